When the tracker is built empty it is meant to work as a set of ints ordered as a max-heap (its error text is "Set is empty"), but add only compares the new value with the root and the last slot. A value equal to any other element is inserted again. Duplicates then pile up in the list, so its size overstates how many distinct values it holds, and removeMax has to clear repeats one at a time. add should refuse any value already present anywhere in the heap. What removeMax returns must not change.

The empty constructor turns `heap` into a growable ArrayList that add and removeMax treat as an array-backed max-heap. The header comment says each parent is no smaller than its children, and removeMax reports an empty heap as "Set is empty". The structure is plainly meant to hold each value once.

add does not hold to that. Before inserting, it compares the value only with `heap.get(0)` and `heap.get(heap.size() - 1)`. Its own comment says so: a value equal to any other element is still inserted. Take adds of 5, 3, 4 and 1 in that order. They give [5,3,4,1]. Adding 3 again finds a root of 5 and a last slot of 1, so it appends 3 at index 4. The parent of index 4 is ((4+1)>>>1)-1 = 1, which holds 3. The `value <= parentValue` test stops the climb there, and the list becomes [5,3,4,1,3] with 3 in it twice.

removeMax hides this from its return value. Its `while` loop keeps taking the root for as long as the root equals the first maximum, so every copy of the maximum goes in one call. On [5,5,3] that gives [5,3] after the first sift, then [3]. Even so, the list grows with each repeated add, its size no longer counts distinct values, and every repeat costs an extra root replacement and sift when it reaches the top. On [5,3,4,1,3], removeMax returns 5 and leaves [4,3,3,1]. The repeat of 3 is still in the list and waits for a later call to clear it.

The fix belongs in add: search the whole heap before inserting. The simplest search is a linear `heap.contains`. But the heap property allows pruning, and the file should use it. No element below a node is larger than that node. So when a node's value is below the one being searched for, nothing in its subtree can match, and that branch can stop. Only subtrees whose root is above the value are visited. For a small value the search can still reach most of the list, but for values near the top it stops early. A private static helper takes the list, a start index and the value. It returns false past the end of the list and true on a match. It returns false when the node is smaller than the value, and otherwise recurses into the children at 2i+1 and 2i+2, the same indexing the sift-down in removeMax uses. The recursion only goes as deep as the heap is tall, so depth is not a concern.

This search also covers both cases the old check handled. It tests the root first, and a value equal to the last slot is found wherever that slot sits. So the separate first-and-last comparison can go entirely, and add becomes a single call guarded by `if`. On an empty heap the helper sees index 0 at or past size 0 and returns false, so the first add still goes through as before.

With the new lines, adding 3 to [5,3,4,1] first reads the root, 5, which is above 3, so it descends. Index 1 holds 3 and matches, and add returns with the list still [5,3,4,1]. Adding 6 to the same list finds the root 5 below 6 and stops at once. The value is then inserted and climbs to the root, giving [6,5,4,1,3]. That is the same result the old code gives for a fresh value.

I am leaving the loop in removeMax alone. The `heap` field is public, so something could still place an equal value in it without going through add. The loop costs nothing extra when values are distinct, because after the first removal the root is smaller than the maximum and the loop ends. Rewriting it as a single removal would re-indent the whole sift-down for no change in behaviour. Its comment, though, now suggests duplicates are the normal case. I am rewording it to say that add keeps values distinct, that the loop normally runs once, and that the loop still clears equal roots if a list somehow holds them. The [5,5,3] example stays as an illustration.

Two other comments become wrong or incomplete. The comment above add promises to refuse only values equal to the first or last element, and it should now say any value already present. The sift-up comment says an equal value stays below its parent. After the search, the new value is known to be absent, so the parent that stops the climb is strictly larger. I am saying that instead, and keeping the `value <= parentValue` test as it is, because the two are equivalent for a value that is not present. The header comment also gains a note that add keeps every value distinct.

Nothing on the controller side changes. The trackers constructor, checkConstraints, and the other code that reads `heap` as a list of controllers never touch add. The `heap` field and the public method signatures stay the same. removeMax returns the same value for any sequence of adds. The only thing a caller can notice is that the list holds no repeats and is shorter after repeated adds.

A test should add 5, 3, 4 and 1, then 3 again, and check that the list is still [5,3,4,1] with size four. Repeated removeMax calls should then return 5, 4, 3 and 1, and one more call should hit the "Set is empty" path. Another case should add the same value twice into an empty heap and into a one-element heap. That checks that the search handles the boundary at index 0 and the missing right child.

@@ -2,7 +2,7 @@
  * Holds one list whose role depends on the constructor. Built from trackers, it is a fixed list of
  * seven controllers that checkConstraints checks against a work spec. Built empty, it is a
  * growable array-backed max-heap of ints that add and removeMax change, with the root at index 0
- * and each parent no smaller than its children.
+ * and each parent no smaller than its children; add keeps every value in it distinct.
  */
 package app.flow;
 
@@ -40,13 +40,12 @@
 		heap = new ArrayList<>();
 	}
 
-	// Inserts into the max-heap unless the value equals its first or last element.
+	// Inserts into the max-heap unless the value is already present anywhere in it.
 	public void add(int value) {
 		List heap = this.heap;
-		// Only index 0, the current maximum, and the last slot are compared, so a value equal to
-		// any other element is still inserted.
-		if (!heap.isEmpty() && (((Number) heap.get(0)).intValue() == value
-				|| ((Number) heap.get(heap.size() - 1)).intValue() == value)) {
+		// The whole heap is searched, not only the root and the last slot, so a value equal to
+		// any element already held is never inserted a second time.
+		if (containsValue(heap, 0, value)) {
 			return;
 		}
 
@@ -58,8 +57,8 @@
 			// 1, and index 3 gives (4>>>1)-1 = 1.
 			parent = (currentIndex + 1 >>> 1) - 1;
 			int parentValue = ((Number) heap.get(parent)).intValue();
-			// Stops at the first parent that is at least the new value, so an equal value stays
-			// below its parent.
+			// Stops at the first parent that is at least the new value; since the value is not
+			// yet in the heap, that parent is strictly larger.
 			if (value <= parentValue) {
 				break;
 			}
@@ -107,8 +106,9 @@
 		}
 
 		int maxValue = ((Number) heap.get(0)).intValue();
-		// Removes roots while they equal the first maximum, so duplicates below the root also go:
-		// [5,5,3] first becomes [5,3] after the sift, then [3].
+		// add keeps the values distinct, so this normally runs once; the loop still removes roots
+		// while they equal the first maximum, so a list holding duplicates such as [5,5,3] first
+		// becomes [5,3] after the sift, then [3].
 		while (!heap.isEmpty() && ((Number) heap.get(0)).intValue() == maxValue) {
 			// Moves the last element to the root and drops the last slot; with one element left,
 			// this empties the list and ends the loop.
@@ -157,4 +157,26 @@
 
 		return maxValue;
 	}
+
+	// Reports whether value occurs at index or anywhere below it in the max-heap.
+	private static boolean containsValue(List heap, int index, int value) {
+		if (index >= heap.size()) {
+			return false;
+		}
+
+		int nodeValue = ((Number) heap.get(index)).intValue();
+		if (nodeValue == value) {
+			return true;
+		}
+
+		// No element below a node is larger than it, so a node smaller than the value ends the
+		// search down that path; only subtrees whose root is above the value are visited.
+		if (nodeValue < value) {
+			return false;
+		}
+
+		// The children of index i are 2i+1 and 2i+2, as in removeMax.
+		int leftChildIndex = index * 2 + 1;
+		return containsValue(heap, leftChildIndex, value) || containsValue(heap, leftChildIndex + 1, value);
+	}
 }
